Refreshing the price in the change-route flow throws away the price the user is looking at: the modal falls back to a bare loading state, and a network failure then replaces it with an error. A refresh should keep the price visible but busy, and after a network failure leave it confirmable, with the error shown over it. Validation errors may still replace the price.

Price requests must also respect the user. Closing the modal abandons the pending request, newer stops supersede older ones, and confirming does nothing while the price is busy.

The price modal has two ways into the same request. OnChangesConfirmed brings new stops from the planner, and TryRefreshPrice repeats the last successful request. Today tryRefreshPrice simply calls onChangesConfirmed(lastItems), so a refresh is treated as if nothing were known yet. The first thing that call does is showPrice(PriceModalData.Loading), and this discards a price that was loaded, idle and ready to confirm.

The loss becomes permanent when the network fails. The NetworkError branch calls showError, and the modal becomes an error modal. From then on tryRefreshPrice returns early, because modalState is no longer a ChangeRouteModalState.Price. A brief connection problem during a refresh therefore costs the user both the price and the means to refresh it, and the way back is to submit the stops again.

Take a modal that shows Content with priceToken "t1" and loading = false, and let the refresh end in NetworkError. Under the present code the modal goes from that Content to Loading, and then to an error modal. What I want is Content "t1" with loading = true, then Content "t1" with loading = false, plus an error dialog with the same generic title. The failed refresh never touches changeRouteTokenData, so confirming afterwards still uses the token that belongs to the visible price.

The state model already supports this. PriceModalData.Content has a loading flag, and confirmPrice uses it to keep the content on screen during its own request. Reusing that flag for refresh needs no new state and probably no UI work, since the modal has to render busy content already. A separate refreshing flag would only duplicate it, and every reader would then have to check two flags.

Reusing the flag does expose a gap in confirmPrice. Its comment says that it acts only while a loaded price modal is shown, but the cast accepts any Content, including one with loading = true. So if ConfirmPrice arrives twice, the second event passes the check and starts the confirmation sequence again. Once a refresh also shows busy content, the same hole would let the user confirm a price that is just being replaced. I therefore reject busy content there, with the same test that tryRefreshPrice applies.

The other problem is ownership of the request. onChangesConfirmed launches into viewModelScope and keeps no handle on the coroutine, while DismissModal only sets modalState to null. If the user closes the modal while it shows Loading, the request carries on, and its Success branch calls updateWithTokenData, which brings up a price modal the user has just closed. Keeping the price visible during a refresh makes closing it midway more natural, so this has to be solved together with the refresh.

The same missing handle allows two price requests to overlap. Suppose the stops [A, B] are submitted, and then [A, C] before the first answer arrives. If the answer for [A, C] comes first, the later answer for [A, B] overwrites lastItems and the token, and the modal offers a price for stops the user has moved on from. With one tracked job, submitting [A, C] cancels the request for [A, B], and only the newer answer can reach the state.

I considered a request counter that is compared when the answer arrives. It would filter stale answers, but it would leave abandoned work running and would need bumping on dismissal as well. A Job expresses the same ownership directly, and cancelling it is enough for both the dismissal and the newer request. The view model works through viewModelScope already, so this stays with the tools in use.

Cancellation alone is not quite sufficient. I still have to check how ChangeRouteUseCase treats CancellationException; a use case that maps every exception to NetworkError would return normally, and the cancelled coroutine would then show an error for a request nobody wants. Calling ensureActive() straight after the invocation closes that path. There is no suspension point between that check and the state updates, and viewModelScope runs on the main dispatcher, so a dismissal handled there cannot slip in between.

Only the user's own DismissModal event should abandon the price request. confirmPrice probably also calls dismissModal for some payment outcomes, and such a late outcome must not cancel a price request that the user has started in the meantime. For that reason the cancellation sits in a separate handler for the event, and dismissModal itself keeps doing nothing but clearing modalState. I do not cancel a confirmation when the modal closes either, because a request that may already have reached the backend cannot be taken back from here, and its outcome still matters to the user.

On a network failure I decide from the current state rather than from a flag saying that this was a refresh. If a Content is on screen, it gets loading = false and the dialog appears over it. If the modal still shows Loading, as it does for a first request, showError behaves as it does today. Reading the current content instead of restoring a captured copy also avoids putting back an older price if something else has replaced the modal during the request.

The remaining answers keep their meaning for both entry points. Success stores lastItems before updateWithTokenData, SameRoute still calls dismiss(), and ValidationError still replaces the modal through showError. The last one is deliberate for a refresh too: a validation error is about the stops themselves, so offering the old price again would invite a confirmation that is likely to be refused. A network failure says nothing about the stops, which is why it alone leaves the price in place.

Nothing changes for code outside the view model in how it is built or driven. ChangeRouteScreen obtains it through changeRouteViewModelFactory on the component, and neither the constructor nor the set of events is touched. What the screen can notice is the different sequence of states: busy content during a refresh where it used to get Loading, and an error dialog over a price after a failed refresh.

Tests should use a fake ChangeRouteUseCase whose answers are released by hand. One case refreshes a loaded price, releases NetworkError and expects the same Content with loading = false, the dialog set and the token unchanged; its counterpart fails the very first request and expects the error modal. Another sends DismissModal while a request is pending, releases Success and expects modalState to stay null, with a variant in which the fake swallows cancellation. Two overlapping submissions should leave only the second list in lastItems, and a second ConfirmPrice during the first should not start another confirmation.

@@ -38,6 +38,8 @@
 import com.norbetra.android.route_planner.models.StopId
 import com.norbetra.android.route_planner.models.StopItem
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +94,12 @@
 
     val routePlannerInputParams: RoutePlannerInputParams
 
+    /**
+     * The latest price request. At most one is active: a newer request or the user closing the
+     * modal cancels it.
+     */
+    private var priceRequestJob: Job? = null
+
     init {
         // The route planner opens on stop B for a taxi with a close icon, seeded from the ride's
         // initial stops.
@@ -120,23 +128,24 @@
             is ChangeRouteEvent.OnChangesConfirmed -> onChangesConfirmed(event.items)
             ChangeRouteEvent.ConfirmPrice -> confirmPrice()
             ChangeRouteEvent.Dismiss -> dismiss()
-            ChangeRouteEvent.DismissModal -> dismissModal()
+            ChangeRouteEvent.DismissModal -> onModalDismissed()
             ChangeRouteEvent.DismissErrorDialog -> dismissErrorDialog()
             ChangeRouteEvent.TryRefreshPrice -> tryRefreshPrice()
         }
     }
 
     /**
-     * Acts only while a loaded price modal is shown. The token comes from the state snapshot taken
-     * here, which holds the token last stored by updateWithTokenData.
+     * Acts only while a loaded and idle price modal is shown, so a price that is being refreshed
+     * or already confirmed is ignored. The token comes from the state snapshot taken here, which
+     * holds the token last stored by updateWithTokenData.
      */
     private fun confirmPrice() {
         viewModelScope.launch {
             val currentState = currentState()
-            val priceContent = (currentState.modalState as? ChangeRouteModalState.Price)?.data as? PriceModalData.Content
+            val priceContent = currentState.priceContent()?.takeUnless { it.loading }
                 ?: return@launch
             // The modal keeps its content but shows loading, which also makes tryRefreshPrice
-            // ignore events during the request.
+            // and a repeated confirmPrice ignore events during the request.
             showPrice(priceContent.copy(loading = true))
 
             // A missing token makes response null, which is handled below. For wallet payments,
@@ -222,6 +231,15 @@
         }
     }
 
+    /**
+     * The user closed the modal, so a pending price request must not bring it back. A running
+     * confirmation is left alone, because its request may already have been sent.
+     */
+    private fun onModalDismissed() {
+        priceRequestJob?.cancel()
+        dismissModal()
+    }
+
     private fun dismissModal() {
         updateState { it.copy(modalState = null) }
     }
@@ -231,18 +249,30 @@
     }
 
     /**
-     * Shows a loading modal, then prices the new stops against the initial ones. lastItems is
-     * saved before the content shows, so tryRefreshPrice can repeat this exact request.
+     * Prices new stops behind a loading modal, since no price is known for them yet.
      */
     private fun onChangesConfirmed(items: List<StopItem.Resolved>) {
-        viewModelScope.launch {
-            showPrice(PriceModalData.Loading)
+        requestPrice(items, pendingData = PriceModalData.Loading)
+    }
+
+    /**
+     * Shows pendingData, then prices the stops against the initial ones. An older request is
+     * cancelled first, so only the newest one can change the state. lastItems is saved before the
+     * content shows, so tryRefreshPrice can repeat this exact request.
+     */
+    private fun requestPrice(items: List<StopItem.Resolved>, pendingData: PriceModalData) {
+        priceRequestJob?.cancel()
+        priceRequestJob = viewModelScope.launch {
+            showPrice(pendingData)
 
             val response = changeRouteUseCase.invoke(
                 inputParams.rideId,
                 old = inputParams.initialItems.toResolvedItems(),
                 new = items
             )
+            // Stops an abandoned request here even if the use case turned the cancellation into
+            // an ordinary response.
+            ensureActive()
 
             when (response) {
                 is ChangeRouteUseCase.Response.Success -> {
@@ -251,31 +281,48 @@
                 }
                 // An unchanged route closes the feature instead of showing a price.
                 ChangeRouteUseCase.Response.SameRoute -> dismiss()
+                // The stops themselves were refused, so even a refreshed price is replaced.
                 is ChangeRouteUseCase.Response.ValidationError -> showError(
                     response.title.asStringHolder(),
                     response.message?.asStringHolder()
                 )
-                ChangeRouteUseCase.Response.NetworkError -> showError(
-                    StringResource(R.string.error_unknown_description),
-                    null
-                )
+                ChangeRouteUseCase.Response.NetworkError -> showPriceNetworkError()
             }
         }
     }
 
     /**
-     * Repeats the last successful price request only when a loaded price modal is idle. Nothing
-     * happens before the first success, while loading, or after an error modal has replaced the
-     * price.
+     * Repeats the last successful price request only when a loaded price modal is idle. The
+     * current price stays visible as loading until the answer arrives. Nothing happens before the
+     * first success, while loading, or after an error modal has replaced the price.
      */
     private fun tryRefreshPrice() {
         val currentState = currentState()
         val lastItems = currentState.lastItems ?: return
-        val priceState = currentState.modalState as? ChangeRouteModalState.Price ?: return
-        if (priceState.data is PriceModalData.Content && !priceState.data.loading) {
-            onChangesConfirmed(lastItems)
-        }
-    }
+        val priceContent = currentState.priceContent()?.takeUnless { it.loading } ?: return
+        requestPrice(lastItems, pendingData = priceContent.copy(loading = true))
+    }
+
+    /**
+     * A price that is still on screen becomes confirmable again, with the error in a dialog over
+     * it. Without one, the error takes the place of the loading modal.
+     */
+    private fun showPriceNetworkError() {
+        val title = StringResource(R.string.error_unknown_description)
+        val priceContent = currentState().priceContent()
+        if (priceContent != null) {
+            showPrice(priceContent.copy(loading = false))
+            showErrorDialog(title, null)
+        } else {
+            showError(title, null)
+        }
+    }
+
+    /**
+     * The price on screen, idle or loading, or null when the modal shows anything else.
+     */
+    private fun ChangeRouteContent.priceContent(): PriceModalData.Content? =
+        (modalState as? ChangeRouteModalState.Price)?.data as? PriceModalData.Content
 
     private fun dismiss() {
         finishListener.finish(ChangeRouteFinishEvent.Dismiss)
